The refer-friend tests prove that a failed request shows Volley's error on the field, but nothing checks what such a failure leaves behind. A broken connection should neither credit points nor open the success dialog. It should also not use up the user's one chance to enter a refer code: once the server is reachable again, the same code should still be credited. The crediting test also does not confirm that exactly one request goes out per accepted code, or that a refused second code opens no dialog. Cover these cases so the one-time crediting rule is pinned down from both sides.

The tests open the refer screen through open(). That method registers a queue listener which bumps sent[0] on every REQUEST_QUEUED event. The add() helper clears the field's error, types a code and clicks the refer button. When the count grew, it waits until either an error appears or ShadowDialog reports a different latest dialog. sendsOnlyValidCodesAndAddsOneOnce checks three things: malformed codes never reach the queue, "12345" is credited with a 25-point dialog and 25 stored points, and a second code comes back as "You have already added a refer code!" with points still at 25. showsTheErrorOfAFailedRequest points MainActivity.API_URL at loopback port 1 and checks only that the field error starts with "com.android.volley.NoConnectionError".

The gap is in that last test. It shows the error, but it says nothing about side effects. A screen that wrongly credited points before hearing back from the server, or opened the success dialog from an error branch, would still pass, because only the returned error string is checked. The test also never shows that a failure leaves the user free to try again. That matters because the feature is built around "only once". If a network hiccup burned the user's single chance, the user would be locked out with nothing to show for it, and no test would notice.

A smaller gap sits in the crediting test. It proves points stay at 25 after the second code, but not that exactly one request went out per accepted code. It also does not check that the "already added" reply shows up only as a field error, with no second dialog. The count in sent is already kept for add()'s own use, so asserting on it costs nothing and tightens the test.

My plan has three parts. The failure test gains checks that nothing else happens. A new test retries the same code after the failure. The crediting test gains request-count and dialog-identity checks. The dialog message is now read in two places, so I pull the lookup of android.R.id.message on the latest dialog into a small private helper, dialogMessage(), next to add(). That keeps TextView in use and makes the two success checks read the same way.

In showsTheErrorOfAFailedRequest I capture ShadowDialog.getLatestDialog() before calling add(), then assert that it is the same object afterwards. If no dialog has been shown yet, it is probably null on both sides, and assertSame(null, null) passes. I also assert that sent[0] is 1, so exactly one request was attempted, and that prefs().getInt("points", 0) is 0. Points probably start at 0 in these tests. The crediting test supports that: a single accepted code leaves exactly 25 stored, which fits a fresh store plus one credit.

For identity I want assertSame rather than a null check. Robolectric may hold an earlier dialog from setup, and I want to compare against whatever was there before the click, not against an assumption about it. That means one new static import, assertSame, placed alphabetically between assertEquals and assertTrue.

The retry test opens the screen and saves MainActivity.API_URL in a local. It switches the URL to the refusing port and confirms the NoConnectionError prefix, the same way the existing test does. Then it restores the saved URL and calls add(field, "12345") again. The existing test's comment says the URL is set after the screen opens "so it is built normally". So the screen probably reads API_URL when each request is built, not once at startup, and restoring it between the two attempts should send the retry to ApiStub. The base class probably resets the URL between tests anyway. Saving and restoring it explicitly keeps this test independent of that, and I restore it before the retry's assertions so the test is right even if the base class does nothing.

Walking the retry through add(): before the second click, sent[0] is 1 and the latest dialog is whatever was there. The field's old NoConnectionError text is cleared first, which is the reason add() calls setError(null). Without that, the wait would end at once on the stale error. After the click, sent[0] is 2, so add() waits. ApiStub never saw the first attempt because the connection was refused. So "12345" is still unused for this id, and the stub should answer "added". The expected result is a null field error, a dialog reading "Refer Code added successfully. You earned 25 Points.", and 25 stored points, the same values the crediting test already pins for a first attempt.

Here is the difference the changes make. Under the present tests, a screen that stored 25 points before the request finished would still pass showsTheErrorOfAFailedRequest, since only the error prefix is read. Under the new checks it fails on assertEquals(0, ...). Likewise, a screen that remembered locally that a code had been submitted and refused any later one would pass every current test. The new retry test would instead get a local error from the second add(field, "12345"), with sent[0] still 1, and fail on the null-error assertion.

In the crediting test I assert sent[0] is 1 right after "12345" is accepted and keep that dialog in a local. After "54321" I assert sent[0] is 2 and that the latest dialog is still that same instance. Together these say the second code did reach the server, was refused there and not locally, and was reported only through the field. The existing message and points assertions stay exactly as they are. The message check now goes through dialogMessage(), which compares the same text.

One edge case is the wait in add(). If the screen showed a progress dialog while a request was in flight, the wait would end early on that dialog, and assertSame would fail. The existing tests already rely on the wait ending only on the real outcome, so the screen probably shows no such dialog. If it did, the current crediting test would likely already be fragile. The failure test also depends on loopback port 1 refusing the connection, as the existing comment notes, and the retry test inherits that assumption without adding any new one.

The header comment lists what the file covers, so it grows to mention that a failed request credits nothing and that the same code can be retried afterwards. Nothing in the app or in AppTestBase changes. The new assertions read only the request count, the latest shadow dialog and the stored points, all of which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the refer-friend screen against the local ApiStub server: showing, copying and sharing the
- * refer code, rejecting malformed codes without a request, crediting points once, and showing a
- * Volley error. A queue listener counts requests in sent, and add() uses that count to decide
- * whether to wait for a reply.
+ * refer code, rejecting malformed codes without a request, crediting points once, showing a Volley
+ * error without crediting anything, and crediting the same code when it is retried after such an
+ * error. A queue listener counts requests in sent, and add() uses that count to decide whether to
+ * wait for a reply.
  */
 package com.privavik.moneybuzzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         return field.getError();
     }
 
+    /** The message of the latest dialog, which is how the screen reports a credited code. */
+    private String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void showsCopiesAndSharesTheCodeThenGoesBack() {
         open();
@@ -95,13 +103,17 @@
         // getId() is always six digits, so "12345" can never match the user's id and ApiStub
         // answers "added". The dialog then reports 25 points, and 25 is stored.
         assertEquals(null, add(field, "12345"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Refer Code added successfully. You earned 25 Points.", message.getText().toString());
+        assertEquals(1, sent[0]);
+        Dialog credited = ShadowDialog.getLatestDialog();
+        assertEquals("Refer Code added successfully. You earned 25 Points.", dialogMessage());
         assertEquals(25, prefs().getInt("points", 0));
 
         // ApiStub already has a refer code stored for this id, so it answers this message, the
-        // screen shows it as the field error, and points stay at 25.
+        // screen shows it as the field error without opening another dialog, and points stay at
+        // 25. The second request does go out, so the refusal comes from the server.
         assertEquals("You have already added a refer code!", add(field, "54321"));
+        assertEquals(2, sent[0]);
+        assertSame(credited, ShadowDialog.getLatestDialog());
         assertEquals(25, prefs().getInt("points", 0));
     }
 
@@ -111,6 +123,29 @@
         // Set after the screen is open so it is built normally; loopback port 1 is expected to
         // refuse the connection, and the field error begins with Volley's exception class name.
         MainActivity.API_URL = "http://127.0.0.1:1/php/";
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(add(field, "12345").toString().startsWith("com.android.volley.NoConnectionError"));
+        // The one request failed, so no dialog opens and no points are credited.
+        assertEquals(1, sent[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs().getInt("points", 0));
+    }
+
+    @Test
+    public void creditsACodeRetriedAfterAFailedRequest() throws InterruptedException {
+        EditText field = open();
+        // Kept so the stub can be restored; the screen reads API_URL for each request, as the
+        // test above relies on.
+        String stub = MainActivity.API_URL;
+        MainActivity.API_URL = "http://127.0.0.1:1/php/";
+        assertTrue(add(field, "12345").toString().startsWith("com.android.volley.NoConnectionError"));
+
+        // The refused connection never reached ApiStub, so the same code is still unused and the
+        // retry is credited like a first attempt.
+        MainActivity.API_URL = stub;
+        assertEquals(null, add(field, "12345"));
+        assertEquals(2, sent[0]);
+        assertEquals("Refer Code added successfully. You earned 25 Points.", dialogMessage());
+        assertEquals(25, prefs().getInt("points", 0));
     }
 }
